The waiting-payment list reuses row views, but the order status is only partly rebound. If an order has a non-zero statue, the status text and its size are never touched. If the order state is outside 1 to 5, nothing is touched at all, not even the arrive view. A reused row can therefore show a previous passenger's status, and can even leave arrive enabled for an order that should not allow it. Every bind should leave the status text, its size and the arrive view in a state that depends only on the order being shown.

Rows in this list are recycled through WaitPayViewHolder. When getView gets a non-null convertView, it takes the holder from the tag and rebinds the row. Most fields are rebound without any condition. The people, start, end, time, money and name views always get fresh text. The head image is reset to the default before loading. layout1 and layout2 always have their visibility set. The status area is the exception. It is handled by a nested if chain with gaps.

Here is what the chain does. If livePay.getStatue() == 0, it tests getOrderState() against 1, 2, 3, 4 and 5 in turn. Each branch sets statusView's text and text size, then enables or disables arriveView and sets its colour. There is no final else inside that branch, so any other order state writes nothing. The outer else, for a non-zero statue, only disables arriveView and turns it grey. It leaves statusView's text and size as they were. The comment above the block says this outright: "Any other order state changes nothing, so a recycled row keeps what its earlier item set."

That is the problem. Take a row that last showed an order in state 1: status 进行中 at size 15, arrive enabled in dark text. Rebind it to an order with statue 0 and order state 6. Under the current lines it still reads 进行中, and arrive is still enabled. The arrive view has a WaitPayArriveListener for the new position, so a tap on it sends 150 plus that position to the handler for an order that never had an arrive action. Now take a row that showed 已到达预定位置 at size 12 and rebind it to an order with statue 1. Arrive turns grey and disabled, which is right, but the status still reads 已到达预定位置 at size 12. That text belongs to a different passenger.

What I want is for every path to write all three things: the status text, the status text size, and the arrive view's enabled state together with its colour. Then the result depends only on the order being bound. For the two gap cases I will clear the status text, use the normal size of 15, and disable arrive in grey. A cleared status is the only choice that makes no claim about an order whose state this adapter does not understand. Disabling arrive matches what the non-zero statue path already does to it.

The smallest fix would be to write defaults before the chain: empty text, size 15, arrive disabled. The existing branches would then override them. I prefer not to. It writes most fields twice, and it keeps the same enable-and-colour pair repeated six times, which is how these gaps came about. A single small method that takes the text, the size and whether arrive is enabled, and always applies all three, makes the rule part of its signature. No branch can set only two of the three. A second small helper pairs setEnabled with the matching colour, item_km_black when enabled and gray when disabled, so those two can no longer drift apart.

The decision logic moves out of getView into a bindStatus method that takes the holder and the Waitpay. It is an if-else chain that ends in an explicit else. The statue check comes first, because in the current code a non-zero statue overrides any order state. Then come the five order states, then the fallback. I will name the order state codes and the two text sizes as private constants. The inline comments 1进行中, 2已到达 and so on were the only place those meanings were recorded, and constants keep the branches readable.

I considered a switch on getOrderState(). The getter's return type is only known here from its comparison with int literals. It is probably int, but it could be a boxed or wider numeric type, and a switch would stop compiling on a long. Comparing with == against int constants works in every one of those cases, so I stay with an if chain. For the same reason I compare getStatue() against 0 directly, as the current code does.

The status texts stay exactly as they are: 进行中, 已到达预定位置, 乘客点击上车, 已评价 and 已取消. The sizes stay as well: 15 for states 1, 4 and 5, and 12 for states 2 and 3. State 1 is still the only state that enables arrive. For every order that takes one of the five known branches with statue 0, the row looks the same as before. Only the two gap paths change.

I also call getOrderState() on the livePay object passed in, not through another ((Waitpay) waitPays.get(position)) cast in every branch. The current code fetches the same object it already holds as livePay, so the result is the same with fewer list lookups.

Nothing else in getView changes. The holder setup, the layout widths, the 158 dp height for layout2 and the three listeners stay where they are. WaitPayArriveListener is still created for every row. That is harmless: arriveView is disabled on every path except state 1, and a disabled view does not deliver taps. The codes the handler receives are unchanged, and so is the constructor that OrderSuccessHandler calls.

Two comments have to follow the change. The block comment above the status handling in getView describes the old gaps and will be replaced by a short note that bindStatus writes every field. The class header comment gains a sentence saying each bind fully rewrites the status area. The javadoc on bindStatus states the mapping, including the two fallback cases.

The examples under the new lines come out as follows. The state-1 row rebound to statue 0 and state 6 shows an empty status at size 15, and arrive is grey and disabled, so no 150-plus code can be sent. The 已到达预定位置 row rebound to statue 1 shows an empty status at size 15 with arrive grey and disabled. An order with statue 0 and state 3 reads 乘客点击上车 at size 12 with arrive disabled, the same as today.

A test should bind one row twice through getView, passing the first returned view back in as convertView. The first order should be statue 0, state 1. The second should be statue 0, state 6, and a third case should use statue 1. After each rebind the test checks that statusView's text is empty, its size is 15 scaled by the test display's scaled density, and arriveView.isEnabled() is false. Another case should confirm that each of states 1 to 5 still produces its existing text, size and arrive state. This matters most for state 1, the only one that leaves arrive enabled.

@@ -3,7 +3,8 @@
  * party size, head image and order status. On every bind, each row's call area, over button and
  * arrive view get fresh listeners that post integer codes to the handler passed to the
  * constructor. getView reuses row views through WaitPayViewHolder and sizes the two inner layouts
- * from screenWidth.
+ * from screenWidth. Every bind also writes the status text, its size and the arrive view's state,
+ * so a reused row never keeps the status of the order it showed before.
  */
 package com.lanrono.driver.ui;
 
@@ -41,6 +42,17 @@
 	 */
 	Handler handler;
 
+	/** Order state codes as read from getOrderState. */
+	private static final int ORDER_STATE_GOING = 1;// 1进行中
+	private static final int ORDER_STATE_ARRIVED = 2;// 2已到达
+	private static final int ORDER_STATE_ABOARD = 3;// 3已上车
+	private static final int ORDER_STATE_RATED = 4;// 4已评价
+	private static final int ORDER_STATE_CANCELLED = 5;// 5已取消
+
+	/** Text sizes used by the status view. */
+	private static final int STATUS_SIZE_NORMAL = 15;
+	private static final int STATUS_SIZE_SMALL = 12;
+
 	public WaitPayAdapter(Context context, List waitPays, Handler handler,
 			int screenWidth) {
 		super();
@@ -57,6 +69,16 @@
 	public static int dp2px(Context ctx, float dp) {
 		final float scale = ctx.getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Enables the arrive view in dark text or disables it in grey. The enabled state and the
+	 * colour are always set together.
+	 */
+	private void setArriveEnabled(WaitPayViewHolder holder, boolean enabled) {
+		holder.arriveView.setEnabled(enabled);
+		holder.arriveView.setTextColor(context.getResources().getColor(
+				enabled ? R.color.item_km_black : R.color.gray));
 	}
 
 	// 装载图片
@@ -99,6 +121,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Writes the status text, its size and the arrive view for one order. Every path writes all
+	 * three, so a recycled row never keeps the status of the item it showed before. With statue 0,
+	 * order state 1 shows 进行中 and enables arrive, and states 2 to 5 show their own text and
+	 * disable arrive. A non-zero statue, or an order state outside 1 to 5, clears the status text
+	 * at the normal size and disables arrive.
+	 */
+	private void bindStatus(WaitPayViewHolder holder, Waitpay pay) {
+		if (pay.getStatue() != 0) {
+			showStatus(holder, "", STATUS_SIZE_NORMAL, false);
+		} else if (pay.getOrderState() == ORDER_STATE_GOING) {
+			showStatus(holder, "进行中", STATUS_SIZE_NORMAL, true);
+		} else if (pay.getOrderState() == ORDER_STATE_ARRIVED) {
+			showStatus(holder, "已到达预定位置", STATUS_SIZE_SMALL, false);
+		} else if (pay.getOrderState() == ORDER_STATE_ABOARD) {
+			showStatus(holder, "乘客点击上车", STATUS_SIZE_SMALL, false);
+		} else if (pay.getOrderState() == ORDER_STATE_RATED) {
+			showStatus(holder, "已评价", STATUS_SIZE_NORMAL, false);
+		} else if (pay.getOrderState() == ORDER_STATE_CANCELLED) {
+			showStatus(holder, "已取消", STATUS_SIZE_NORMAL, false);
+		} else {
+			showStatus(holder, "", STATUS_SIZE_NORMAL, false);
+		}
+	}
+
+	/** Applies one status text, its size and the arrive state to a row. */
+	private void showStatus(WaitPayViewHolder holder, String text, int size,
+			boolean arriveEnabled) {
+		holder.statusView.setText(text);
+		holder.statusView.setTextSize(size);
+		setArriveEnabled(holder, arriveEnabled);
 	}
 
 	@SuppressLint("NewApi")
@@ -166,47 +221,9 @@
 		gHolder.moneyView.setText("￥" + livePay.getMoney());
 		gHolder.nameView.setText(livePay.getName());
 		loadImage(gHolder.headImage, livePay.getPassengerHead());
-		// Order state 1 shows 进行中 and enables arrive in dark text. States 2 to 5 set their own
-		// text and size and disable arrive in grey. A non-zero statue disables arrive and leaves
-		// the status text untouched. Any other order state changes nothing, so a recycled row
-		// keeps what its earlier item set.
-		if (livePay.getStatue() == 0) {
-			if (((Waitpay) waitPays.get(position)).getOrderState() == 1) {// 1进行中
-				gHolder.statusView.setText("进行中");
-				gHolder.statusView.setTextSize(15);
-				gHolder.arriveView.setEnabled(true);
-				gHolder.arriveView.setTextColor(context.getResources().getColor(
-						R.color.item_km_black));
-			} else if (((Waitpay) waitPays.get(position)).getOrderState() == 2) {// 2已到达
-				gHolder.statusView.setText("已到达预定位置");
-				gHolder.statusView.setTextSize(12);
-				gHolder.arriveView.setEnabled(false);
-				gHolder.arriveView.setTextColor(context.getResources().getColor(
-						R.color.gray));
-			} else if (((Waitpay) waitPays.get(position)).getOrderState() == 3) {// 3已上车
-				gHolder.statusView.setText("乘客点击上车");
-				gHolder.statusView.setTextSize(12);
-				gHolder.arriveView.setEnabled(false);
-				gHolder.arriveView.setTextColor(context.getResources().getColor(
-						R.color.gray));
-			} else if (((Waitpay) waitPays.get(position)).getOrderState() == 4) {// 4已评价
-				gHolder.statusView.setText("已评价");
-				gHolder.statusView.setTextSize(15);
-				gHolder.arriveView.setEnabled(false);
-				gHolder.arriveView.setTextColor(context.getResources().getColor(
-						R.color.gray));
-			} else if (((Waitpay) waitPays.get(position)).getOrderState() == 5) {// 5已取消
-				gHolder.statusView.setText("已取消");
-				gHolder.statusView.setTextSize(15);
-				gHolder.arriveView.setEnabled(false);
-				gHolder.arriveView.setTextColor(context.getResources().getColor(
-						R.color.gray));
-			}
-		} else {
-			gHolder.arriveView.setEnabled(false);
-			gHolder.arriveView.setTextColor(context.getResources().getColor(
-					R.color.gray));
-		}
+		// The status text, its size and the arrive view are rewritten on every bind, so a
+		// recycled row shows only the status of its current order.
+		bindStatus(gHolder, livePay);
 
 		LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) gHolder.layout1
 				.getLayoutParams();
